The coroutine body that resets the load state is cluttered with an unused suspension marker, single-use locals and a redundant null probe, and one local name means two different things. Make it read as the short check-reset-callback step it is, with no change in behaviour.

The work in invokeSuspend is small: rethrow a failed result, check whether the observed state is Loading, set Idle, call the callback. The present lines bury that. They read COROUTINE_SUSPENDED into a local that nothing uses, which hints at a suspension point that does not exist. They hold Idle and the flow in locals used for one write, spell out the flow's full package name, and call getClass only to fail on null. The name loadState also means the observed State in create and the flow being written in invokeSuspend, which is easy to misread.

I want to drop the names that carry no information and pass the values straight through. In invoke I keep the coroutine local, because the comment about the dropped return value sits well beside a plain invokeSuspend call. I also keep the casts to CoroutineScope and LoadState. They look removable, but without them an argument or state of the wrong type would pass silently where it now raises ClassCastException. Turning the Loading check into an early return would only add a second exit, so the if stays.

The getClass call is the one removal that needs care. If the getter returned null, getClass would throw NullPointerException before the callback; calling setValue directly on that null throws the same exception at the same point. The getter's return type probably accepts Idle directly, since its result is already assigned to a MutableStateFlow and given that value, but compiling has to confirm it. The CoroutineSingletons import goes along with its only use.

With an observed Loading, both forms set Idle, then invoke the callback once, and return Unit. With Idle, both skip the write and the callback and still return Unit. A test should pin those two cases, plus the order: a callback that reads the flow sees Idle, and one that throws leaves Idle in place.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,33 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        StateObserverCoroutine coroutine = (StateObserverCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
+        StateObserverCoroutine coroutine = (StateObserverCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         // The value invokeSuspend returns is dropped, and invoke always returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        State loadState = this.$loadState$delegate;
-        return new StateObserverCoroutine(this.this$0, this.$onSuccess, loadState, continuation);
+        return new StateObserverCoroutine(this.this$0, this.$onSuccess, this.$loadState$delegate, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Any other state, Idle for example, leaves both the load state and the callback
         // untouched.
         if ((LoadState) this.$loadState$delegate.getValue() instanceof Loading) {
-            Idle idle = Idle.INSTANCE;
-            kotlinx.coroutines.flow.MutableStateFlow loadState = this.this$0.get_loadState$dradevex();
-            loadState.getClass();
             // Idle is set before onSuccess runs, so the callback already sees the reset state, and
             // an exception from onSuccess still leaves Idle in place.
-            loadState.setValue(idle);
+            this.this$0.get_loadState$dradevex().setValue(Idle.INSTANCE);
             this.$onSuccess.invoke();
         }
         return Unit.INSTANCE;
